In the daily bar charts on the history screen, a day on which nothing was measured is treated as a measured 0.0. For averages and highest values this is wrong: a single skipped day pulls the bottom of the axis down to zero and flattens the real differences. It also sends a made-up reading through the unit conversion. Such days should appear as gaps at their place in the window, and should not influence the axis. If no day in the window has a value, there should be no card. Charts of daily sums should stay as they are, because nothing recorded there really means zero.

The loop in `produceItems` visits every day in the window and always ends up with a number. When `measurementValues` is empty, the `Sum` branch gives 0.0 by nature, the `Average` branch turns the NaN of an empty average into 0.0, and the `Highest` branch falls back to 0.0. From there on, nothing distinguishes a day without measurements from a day on which 0.0 was measured. The placeholder goes through `convert`, becomes a bar, and takes part in `minimum` and `maximum`.

For a sum, that is the right reading. If no intake is recorded on a day, the total for that day is zero, and an axis that starts at zero suits a bar chart of totals. For an average or a highest value, there is no such number. A missing body weight is not a weight of zero, and a day without a pain rating is not a day with a rating of 0.0. The existing comment even states the consequence: any gap in the window pulls the bottom of the axis down to zero.

A small case shows the effect. Take `Average`, the default `convert`, and a window in which one day averages 70.0, another averages 72.0 and the rest are empty. Today `minimum` ends at 0.0 and `maximum` at 72.0, so the vertical axis runs from 0.0 to 86.4, and a difference of 2.0 is hardly noticeable. If the empty days are left out, `minimum` is 70.0 and the axis runs from 56.0 to 86.4. The top does not move; only the bottom follows the measured data.

The conversion makes it worse. `convert` is an open function, so a subclass can supply a formula with an offset, and Celsius to Fahrenheit is the obvious example. With that formula, an empty day becomes 32.0, which is a visible bar for a measurement nobody took. With a single real average of 37.0, which converts to 98.6, the axis currently starts at 25.6, that is 32.0 times 0.8. With the gap respected, it starts at 78.88, and the 32.0 bars are gone. Whether the body temperature producer really converts this way still has to be checked, but the base class should not allow the mistake in any case.

The root cause is that the reduction step has no means of saying "no value", so I give it one. `ValueType` gets a `reduce` function that takes the values of one day and returns a nullable `Double`. `Sum` returns 0.0 for an empty list, whereas `Average` and `Highest` return null. I put this on the enum because the meaning of an empty day depends on the kind of reduction and on nothing else. `reduce` is exhaustive over the enum, so anyone who adds another kind has to decide this question as well.

I considered two smaller changes. One is to keep the zero bars and merely skip zeros when computing `minimum`. That would confuse a real 0.0, which is a perfectly good pain rating, with a missing one, and it would still pass placeholders to `convert`. The other is a new overridable property that tells whether empty days count as zero. It would work, but every subclass would then carry a setting that already follows from `dailyValueType`. Four producers extend this class, for body temperature, fluid intake, pain and weight, and none of them should need to change for this.

In `produceItems`, the loop now collects one nullable entry per day in `dailyValues`, and `convert` is called only when there is a value. I keep the null entries in the list because the position of an entry is the index of its day. The data points are then built with `mapIndexedNotNull`, which drops the empty days but passes the original index to `DataPoint`. If I filtered first and indexed afterwards, the bars would slide together and land on the wrong days.

The horizontal range needs attention for the same reason. `horizontalMaximum` is computed from `dataPoints.size`, which is correct only while every day has a data point. With gaps, that count shrinks, and the most recent bars would fall outside the chart. It therefore has to use `dailyValues.size`, which still counts every day in the window. The slot for today then stays at the right edge, even when today has no measurement yet.

Leaving days out also creates a case that could not occur before, namely that no day in the window has a value. The summarizer may return days, but all of them may lie before the window, and then the early return on an empty map does not apply. Today this yields a card full of bars at `convert(0.0)`. After the change there would be no minimum to compute, so I return an empty list, just as for an empty map. Sums never reach this return as long as the window contains a day, because every day has a value there.

The range itself becomes simpler. `minimum` and `maximum` are computed from the non-null values after the loop instead of being updated inside it, so the `Double.MAX_VALUE` starting point and the imports of `min` and `max` are no longer needed. `maximum` currently starts at 0.0 and so can never be negative, and I keep that floor with `coerceAtLeast(0.0)`. The factors 0.8 and 1.2 stay the same. The header comment and the documentation of `convert` describe the old handling of empty days or the running minimum, so both have to be reworded.

One assumption lies outside this class. The chart must accept data points whose indices are not consecutive. Since `DataPoint` receives its index explicitly, the renderer probably places bars by that index and not by list position, but this has to be confirmed on each platform that draws the chart. I prefer leaving the point out to passing an empty list of values, because code that expects at least one value per bar would probably fail on an empty one.

Tests should pin down the difference between the reductions. With `Average` and `Highest`, a gap between two measured days should give two data points with their original indices, a vertical minimum of 0.8 times the smaller converted value, and a horizontal maximum that still covers the whole window. A measured 0.0 under `Highest` must keep its data point. An offset in `convert` must not produce bars on empty days. With `Sum`, the same input should still give a data point for every day and an axis that starts at 0.0. Finally, data that lies only outside the window should give no card for `Average`, but still give one for `Sum`.

@@ -2,8 +2,9 @@
  * Builds one history card with a bar chart holding one bar per day in the thirty-day window ending
  * today. The subclass's summarizer groups measurement values by day, given terminalTasksOnly, and
  * each day is reduced to a single number by dailyValueType, passed through convert, then placed at
- * its day index. Days without data still get a bar of 0.0, so the card is dropped only when the
- * summarizer returns no days at all.
+ * its day index. A day without data counts as 0.0 for sums; for averages and highest values it has
+ * no value and leaves a gap. The card is dropped when the summarizer returns no days at all, or when
+ * no day in the window has a value.
  */
 package health.pattern.mobile.core.feature.history.producer.chart
 
@@ -21,15 +22,28 @@
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.time.Now
 import health.pattern.mobile.core.time.allDaysUntil
-import kotlin.math.max
-import kotlin.math.min
 
 @Suppress("unused")
 abstract class SimpleDailyValuesBarChartHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
     enum class ValueType {
+        /** Adds up the values of a day; a day without values counts as 0.0. */
         Sum,
+
+        /** Takes the mean of the values of a day; a day without values has none. */
         Average,
-        Highest
+
+        /** Takes the largest value of a day; a day without values has none. */
+        Highest;
+
+        /**
+         * Reduces the values of one day to a single number, or to null when the day has no value.
+         */
+        fun reduce(values: List<Double>): Double? = when (this) {
+            Sum -> values.sum()
+            // The average of an empty day is NaN; e.g. values 2.0 and 4.0 give 3.0.
+            Average -> values.average().takeUnless { it.isNaN() }
+            Highest -> values.maxOrNull()
+        }
     }
 
     abstract val summarizer: BaseHistorySummarizer
@@ -43,8 +57,9 @@
     open fun prepareForContext(context: HistoryContext) {}
 
     /**
-     * Applied to each daily value after reduction and before minimum and maximum are tracked, so
-     * the axis range follows the converted numbers; the default leaves values unchanged.
+     * Applied to each daily value after reduction and before minimum and maximum are determined, so
+     * the axis range follows the converted numbers; the default leaves values unchanged. It is not
+     * called for days that have no value.
      */
     open fun convert(value: Double) = value
 
@@ -54,36 +69,27 @@
         val valuesByLocalDate = summarizer.summarizeMeasurementsPerDay(context.tasks, terminalTasksOnly)
         if (valuesByLocalDate.isEmpty()) return listOf()
 
-        // Build chart data points
-        val values = mutableListOf<List<Double>>()
+        // Collect one entry per day in the window, null for a day that has no value
+        val dailyValues = mutableListOf<Double?>()
         val today = Now.asLocalDate()
         val thirtyDaysAgo = today.minusDays(30)
-        var minimum = Double.MAX_VALUE
-        var maximum = 0.0
         for (localDate in thirtyDaysAgo.allDaysUntil(today)) {
             val measurementValues = valuesByLocalDate[localDate].orEmpty()
-            val dailyValue = when (dailyValueType) {
-                ValueType.Sum -> measurementValues.sumOf { it.value }
-                // The average of an empty day is NaN, replaced by 0.0; e.g. values 2.0 and 4.0
-                // give 3.0.
-                ValueType.Average -> measurementValues
-                    .map { it.value }
-                    .average()
-                    .takeUnless { it.isNaN() }
-                    ?: 0.0
-                ValueType.Highest -> measurementValues.maxOfOrNull { it.value } ?: 0.0
-            }
-            val convertedValue = convert(dailyValue)
-            // Each bar takes a list of values; here every day contributes a one-element list.
-            values += listOf(convertedValue)
-            // Empty days count as 0.0 here, so any gap in the window pulls minimum, and the axis
-            // bottom, down to zero.
-            minimum = min(minimum, convertedValue)
-            maximum = max(maximum, convertedValue)
+            val dailyValue = dailyValueType.reduce(measurementValues.map { it.value })
+            dailyValues += dailyValue?.let { convert(it) }
         }
-        val dataPoints = values
-            .mapIndexed { i, v -> i to v }
-            .map { (i, it) -> DataPoint(i, it, null) }
+
+        // Only days that have a value determine the axis range
+        val presentValues = dailyValues.filterNotNull()
+        if (presentValues.isEmpty()) return listOf()
+        val minimum = presentValues.minOf { it }
+        val maximum = presentValues.maxOf { it }.coerceAtLeast(0.0)
+
+        // Build chart data points. A day without a value gets none, but the others keep their day
+        // index. Each bar takes a list of values; here a day contributes a one-element list.
+        val dataPoints = dailyValues.mapIndexedNotNull { i, value ->
+            value?.let { DataPoint(i, listOf(it), null) }
+        }
 
         // Build view model
         val dataSet = Bar(
@@ -97,7 +103,7 @@
         val chart = ChartCardContentViewModel(
             dataSets = listOf(dataSet),
             horizontalMinimum = -0.5,
-            horizontalMaximum = dataPoints.size - 0.5,
+            horizontalMaximum = dailyValues.size - 0.5,
             fractionDigits = 0,
             verticalMinimum = minimum * 0.8,
             verticalMaximum = maximum * 1.2,
